Every time a place row is shown in the recommended spots list, its route button gets a newly built click handler. That handler mixes the choice of search codes, the keyword record and the opening of the route screen. The rank badge is picked by one long chain of near-identical branches, so a new badge or tab means editing control flow deep inside row binding. Please restructure this so that binding a row is short, no handler is created per row, and badges and tab codes are easy to read and extend. Badges, requests and navigation must stay exactly as they are.

The row binding in getView does too many jobs at once. It picks a rank badge, loads a thumbnail, fills in texts, and in the middle of that it defines the entire behaviour of the route button. Someone who wants to know what a row looks like has to read past a network request and an Intent, and someone who wants to know what the button does has to find it between two view assignments.

The first cause is the badge ladder. It compares position with 0 through 9, one branch each, and every branch calls setBackgroundResource with Utils.getDrawableId and a name that is one higher than the position. The final else passes 0, which clears the background so that a recycled row does not keep an old badge. The only information in all those branches is a list of ten names, so I want it to be a list of ten names.

The second cause is the click listener. When viewType is 3, each pass through getView creates a new anonymous View.OnClickListener that captures the current item. ListView rebinds rows as the user scrolls, so this allocates an object per bind even when the row itself is recycled. The cost is small, but it buys nothing, because the behaviour is the same for every row and only the place differs.

There is also a leftover that points to the right shape. The button's tag is set to position before the listener is attached and then set to position again straight after it, yet the listener never reads it. The tag is already the natural way to tell a shared handler which row was pressed; it just carries a value that nobody in this binding uses.

So I hold one listener in a final field and give each route button the place itself as its tag. On a press the listener casts v.getTag() back to SearchHotPlaceListInfo.Body.Hotplace and works from that. Binding then needs two calls on the button: one for the tag and one for the shared listener.

I considered keeping position in the tag and looking the place up in hotPlacelist on the press. That is subtly different from today. The present listener captures the item that was bound, so it always acts on what the row displays. The list is handed over through a setter, which the search activity calls, so the field can probably be replaced while older rows are still on screen. A lookup by position could then open the route to another place, or fail if the new list is shorter. Tagging the item keeps the captured-item behaviour without the capture.

The listener should be attached only inside the viewType 3 branch, as it is now. Attaching it when the row is inflated would save a few more calls, but then it would also sit on rows of the other mode, where no place is ever put in the tag and a press would hit a null. The search activity builds adapters through both constructors, so that mode is in real use and its buttons must stay without this handler.

For the badges I prefer an array of the ten literal names to building the name from "rank_" and a number. Concatenation would be shorter, but the drawables are looked up by name, and full literals stay searchable and are friendlier to any resource shrinking the build probably does. The array length also becomes the bound, so the number ten is not written a second time. Position 4 gives "rank_5" under the present ladder and RANK_BADGES[4], again "rank_5", under the new lookup. Position 9 gives "rank_10" both ways, and position 10 gives resource 0 both ways.

The one input where the two would differ is a negative position: the ladder would fall through to 0, while an array access would throw. A ListView asks only for rows from 0 upwards, and the place list could not be read at a negative index either, so I do not add a check for it.

The tab codes get the same treatment. Today an if chain inside the listener maps "03" to "2" and "A6", "04" to "3" and "A8", and "05" to "4" and "AA", and leaves both values as empty strings for any other tab. A small table with the tab id first and its two codes after it says this at a glance. With tab "04" a press sends "3" and "A8" before and after; with a tab such as "01", which matches nothing, it sends two empty strings before and after. These values go to the server, so they have to be carried over character for character.

Order inside the press matters a little. At present the codes are worked out first, then the place name is logged through FlurryAgent, then the keyword request is queued, and then the route screen starts. Since equals is called on nowTabId, a null tab fails before anything is logged or sent. I keep that by resolving the codes as the first step after reading the tag, and the lookup still calls equals on the tab id, so a null tab fails at the same point with the same kind of exception.

The rest of the press splits into two steps with clear names: recording the search and opening the route. The request keeps its full argument list and its two empty callbacks, because the reply is deliberately ignored and the screen does not wait for it. The Intent still starts from mContext, which getView refreshes from the parent on each call. I could take the context from the pressed view, but the rows are inflated with mCtx, and I see no reason to change which context launches the screen in a restructuring that should be invisible.

The single thing that differs from outside is the type of the route button's tag, which goes from a boxed position to the place. It is still worth a quick search for code that pulls that tag out of a row, though it is unlikely that any exists. Neither constructor changes, and neither does ViewHolder, so the search activity keeps compiling and getting the same rows. The item local in getView no longer needs to be final, since nothing captures it.

A test should pin the boundaries and not the structure. Positions 0, 9 and 10 should yield the first badge, the last badge and a cleared background, including when a row that had a badge is recycled for position 10. Each of the three known tabs and one unknown tab should produce the codes given above. For the button, binding one recycled row first to one place and then to another and pressing it should start the route screen with the second place's name, longitude and latitude, because a stale tag is the one new mistake a shared listener makes possible.

@@ -42,6 +42,19 @@
 import retrofit2.Response;
 
 public class RecommendSpotAdapter extends BaseAdapter {
+	/** Drawable names of the rank badges in row order; rows past the last name get no badge. */
+	private static final String[] RANK_BADGES = {
+			"rank_1", "rank_2", "rank_3", "rank_4", "rank_5",
+			"rank_6", "rank_7", "rank_8", "rank_9", "rank_10"
+	};
+
+	/** Each entry holds a tab id, then the search code and log code sent with its route requests. */
+	private static final String[][] TAB_SEARCH_CODES = {
+			{"03", "2", "A6"},
+			{"04", "3", "A8"},
+			{"05", "4", "AA"}
+	};
+
 	private Context mCtx;
 	private ArrayList<RecommendSpotDTO> mList;
 	ImageLoader loader;
@@ -56,6 +69,21 @@
 	private int viewType;
 	ArrayList<SearchHotPlaceListInfo.Body.Hotplace> hotPlacelist;
 
+	/**
+	 * Shared by the route buttons of all viewType 3 rows. The tag of the pressed button is the
+	 * place its row shows.
+	 */
+	private final View.OnClickListener routeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchHotPlaceListInfo.Body.Hotplace item = (SearchHotPlaceListInfo.Body.Hotplace) v.getTag();
+			String[] codes = findSearchCodes(nowTabId);
+			FlurryAgent.logEvent(item.getName());
+			recordRouteSearch(item, codes[1], codes[2]);
+			openRoute(item);
+		}
+	};
+
 	public RecommendSpotAdapter(Context context, ArrayList<RecommendSpotDTO> list, ImageLoader loader, DisplayImageOptions options) {
 		this.mCtx = context;
 		this.mList = list;
@@ -121,6 +149,13 @@
 	public int getItemViewType(int position) {
 		int itemViewType = 0;
 		return itemViewType;
+	}
+
+	/**
+	 * Returns 0 for rows without a badge, which clears the old badge of a recycled row.
+	 */
+	private static int getRankBadge(int position) {
+		return position < RANK_BADGES.length ? Utils.getDrawableId(RANK_BADGES[position]) : 0;
 	}
 
 	@Override
@@ -145,85 +180,17 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Positions 0 to 9 get the badges rank_1 to rank_10. Position 12, for example, falls to
-		// the last branch, which clears the background with resource 0 so that a recycled row does
-		// not keep an old badge.
-		if(position == 0){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_1"));
-		}else if(position == 1){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_2"));
-		}else if(position == 2){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_3"));
-		}else if(position == 3){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_4"));
-		}else if(position == 4){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_5"));
-		}else if(position == 5){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_6"));
-		}else if(position == 6){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_7"));
-		}else if(position == 7){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_8"));
-		}else if(position == 8){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_9"));
-		}else if(position == 9){
-			holder.iv_ranking.setBackgroundResource(Utils.getDrawableId("rank_10"));
-		}else {
-			holder.iv_ranking.setBackgroundResource(0);
-		}
+		holder.iv_ranking.setBackgroundResource(getRankBadge(position));
 
 		if(viewType == 3){
-			final SearchHotPlaceListInfo.Body.Hotplace item = hotPlacelist.get(position);
+			SearchHotPlaceListInfo.Body.Hotplace item = hotPlacelist.get(position);
 
 			// This keeps the original image data in the disk cache and uses the memory cache, so
 			// revisited rows can load without a new download.
 			Glide.with(mCtx).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)).load(item.getThumbImg()).into(holder.ivThumb);
 
-			holder.ib_find_route.setTag(position);
-			holder.ib_find_route.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tab "03" sends search code "2" with log code "A6", "04" sends "3" with "A8",
-					// and "05" sends "4" with "AA". Any other tab leaves both as empty strings.
-					// nowTabId must not be null, because equals is called on it.
-					String searchGb = "";
-					String logCode = "";
-					if(nowTabId.equals("03")){
-						searchGb = "2"; logCode = "A6";
-					}else if(nowTabId.equals("04")){
-						searchGb = "3"; logCode = "A8";
-					}else if(nowTabId.equals("05")){
-						searchGb = "4"; logCode = "AA";
-					}
-
-					FlurryAgent.logEvent(item.getName());
-					// The keyword record is fire-and-forget: the route screen opens at once
-					// without waiting, and the reply is ignored.
-					RetrofitClient.get2().getSearchInsertKeyword(StaticValue.user_memberId,
-							StaticValue.getLangSelCd(), "0", searchGb, "0",
-							"3", item.getId(), item.getName(),
-							"", item.getLngit(), item.getLatit(), "", "2", logCode).enqueue(new Callback<BaseResponseInfo>() {
-						@Override
-						public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-						}
-						@Override
-						public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-						}
-					});
-
-					// The bundle marks the place as the route's end and passes its name, longitude
-					// and latitude strings under KEY_BUNDLE_DATA.
-					Intent intent = new Intent(mContext, RouteActivity.class);
-					Bundle data = new Bundle();
-					data.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
-					data.putString("KEY_ROUTE_SEARCH", item.getName());
-					data.putString("KEY_ROUTE_LNG", item.getLngit());
-					data.putString("KEY_ROUTE_LAT", item.getLatit());
-					intent.putExtra("KEY_BUNDLE_DATA", data);
-					mContext.startActivity(intent);
-				}
-			});
-			holder.ib_find_route.setTag(position);
+			holder.ib_find_route.setTag(item);
+			holder.ib_find_route.setOnClickListener(routeClickListener);
 
 			holder.tvTitle.setText(item.getName());
 			holder.tvContent.setText(item.getSummary());
@@ -235,6 +202,51 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the TAB_SEARCH_CODES entry of the tab, or one with empty codes for any other tab.
+	 * tabId must not be null, because equals is called on it.
+	 */
+	private static String[] findSearchCodes(String tabId) {
+		for (String[] codes : TAB_SEARCH_CODES) {
+			if (tabId.equals(codes[0])) {
+				return codes;
+			}
+		}
+		return new String[]{tabId, "", ""};
+	}
+
+	/**
+	 * Fire-and-forget: nothing waits for the keyword record, and the reply is ignored.
+	 */
+	private void recordRouteSearch(SearchHotPlaceListInfo.Body.Hotplace item, String searchGb, String logCode) {
+		RetrofitClient.get2().getSearchInsertKeyword(StaticValue.user_memberId,
+				StaticValue.getLangSelCd(), "0", searchGb, "0",
+				"3", item.getId(), item.getName(),
+				"", item.getLngit(), item.getLatit(), "", "2", logCode).enqueue(new Callback<BaseResponseInfo>() {
+			@Override
+			public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
+			}
+			@Override
+			public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+			}
+		});
+	}
+
+	/**
+	 * Opens the route screen with the place as the route's end. Its name, longitude and latitude
+	 * strings are passed in a bundle under KEY_BUNDLE_DATA.
+	 */
+	private void openRoute(SearchHotPlaceListInfo.Body.Hotplace item) {
+		Intent intent = new Intent(mContext, RouteActivity.class);
+		Bundle data = new Bundle();
+		data.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
+		data.putString("KEY_ROUTE_SEARCH", item.getName());
+		data.putString("KEY_ROUTE_LNG", item.getLngit());
+		data.putString("KEY_ROUTE_LAT", item.getLatit());
+		intent.putExtra("KEY_BUNDLE_DATA", data);
+		mContext.startActivity(intent);
 	}
 
 	/**
